The Ogre armor's Magic Interference set bonus is not confined to the Ogre armor. While the set is complete it is engraved on every armor slot, so a non-Ogre helmet picks it up and keeps it after being taken off if the set still holds. When the set breaks, it strips level 1 from any worn armor, including pieces that had the enchantment for their own reasons. Swapping one Ogre piece for another also leaves the old piece engraved. The bonus should live only on Ogre pieces and leave with them.

Today applyEffects handles Magic Interference in two branches. When hasFullSet counts at least 3 OgreArmorItem pieces, it loops over every non-hand slot and engraves level 1 on whatever stack is there, if that stack is below level 1. Otherwise it first resets the outgoing stack, but only if that stack is an OgreArmorItem at exactly level 1. It then loops over the worn armor slots and sets every stack sitting at exactly level 1 back to 0. The comment above the first loop says this outright: the engraving happens "whether or not it is Ogre armor".

This causes three problems. First, the bonus spreads to armor that is not part of the set. Suppose someone wears three Ogre pieces and an unenchanted diamond helmet. The threshold is met, so the helmet is engraved at level 1. If they then swap the helmet for an iron one, toSlot is HEAD, the three Ogre pieces still satisfy the threshold, and the full-set branch runs. The iron helmet gets engraved too. The diamond helmet is the outgoing stack, and the only code that touches an outgoing stack sits in the else branch, so the diamond helmet keeps Magic Interference for good. Each such swap hands out one more permanently enchanted item.

Second, the reset is too broad. The else branch strips level 1 from every worn armor stack, Ogre or not. A pair of boots that carries Magic Interference at level 1 from some other source loses it the moment the Ogre set is incomplete. The code cannot tell a level granted by the set from one the item already had, and it does not try to.

Third, the outgoing Ogre piece is only cleaned up when the set breaks. Say someone upgrades a rare Ogre chestplate to a god one while the Ogre leggings and boots stay on. The threshold still holds after the swap, so the full-set branch runs and the rare chestplate leaves still engraved. From then on it carries the bonus while sitting in a chest, which the set bonus should never allow.

The fix I want is to decide what may carry the bonus and hold both directions to that rule. Only Ogre armor pieces get Magic Interference from the set, and only Ogre armor pieces lose it. The outgoing Ogre piece always gives back its set-granted level, whether or not the set survives the swap. With that rule, non-Ogre armor is never engraved and never stripped, which settles the first two problems together. Resetting the outgoing piece unconditionally settles the third.

I considered a more exact variant: mark each stack the set engraves with a flag in its tag, and strip only marked stacks. That would protect even an Ogre piece that has level 1 for its own reasons. But it adds a new key to saved item data. Stacks engraved by the current code would carry no mark and would never be cleaned up, so it would need a migration rule anyway. Limiting the rule to Ogre pieces needs no new stored state and keeps the "exactly level 1" convention the code already uses. Higher levels stay untouched, as now. One level-1 case keeps today's behaviour: an Ogre piece with its own level-1 Magic Interference is still reset when the set breaks, just as it is now.

The structure follows from that. I want one predicate that says what counts as a set piece, used both for counting toward the threshold and for deciding what may be engraved or stripped. That way the two can never drift apart again. The threshold of 3 becomes a named constant next to ATTACK_UUID, so it is not a bare literal in the call. The two loops move into small static helpers, one that grants and one that revokes. Revoking a single stack is its own helper because the outgoing stack needs exactly that check. applyEffects then reads as: revoke from the outgoing stack, then grant or revoke on what is worn.

The order matters. The outgoing stack is revoked first, before the grant, and it is no longer in any slot, so the grant loop cannot reach it again. If the same piece is taken off and put straight back, toStack is the worn stack, and the grant loop re-engraves it because the set still holds. The grant helper skips empty slots without any special case, since an empty stack is not an OgreArmorItem. The old loop handed whatever sat in the slot to EngravingEnchantment.engrave, empty or not, so that is one less odd call as well.

The Fire Infusion block and the attack boost stay exactly as they are. They run before the hand-slot early return, and that return still prevents any Magic Interference work on hand changes. Each Ogre item is built with an armor slot, and a hand change does not alter which armor slots hold Ogre pieces, so the early return loses nothing. The public surface does not change: ATTACK_UUID, applyEffects with its four parameters, the constructors and Grade are untouched. The event handler's call and the registry entries therefore compile as before. The new constant and helpers are private.

Items engraved under the old rule are a legacy concern. A non-Ogre helmet that picked up level 1 earlier will no longer be stripped, because the revoke helper now ignores non-Ogre stacks. Those items already kept the enchantment whenever they were swapped out with the set intact, so this does not create the leak; it only stops adding to it. Reaching back to clean them up would mean stripping level 1 from non-Ogre armor again, which is the second problem.

The file's header comment describes the last step as engraving or stripping Magic Interference "across the armor slots". That is no longer true, so it needs rewording to say the bonus is taken back from the outgoing Ogre piece and then granted or revoked on the worn Ogre pieces only. The comment about the threshold loop and the one about the outgoing piece are replaced by a comment that explains why the outgoing piece is always reset.

For tests, ArmorSetBonusTest already checks the attack modifier through ATTACK_UUID, and the new cases belong next to those. One case equips three Ogre pieces plus a plain non-Ogre helmet and asserts that the helmet has no Magic Interference while each Ogre piece has level 1. Another swaps that helmet out with the set intact and asserts that neither helmet is engraved. A third replaces one Ogre chestplate with another while leggings and boots stay on, and asserts that the removed chestplate is back at level 0 and the new one at level 1. A fourth breaks the set while non-Ogre boots with level-1 Magic Interference are worn, and asserts that the boots keep it. Level 2 on an Ogre piece should survive both grant and revoke. One caveat for the swap tests: they should check the stack the handler actually receives as fromStack, because the handler probably passes the event's "from" stack, which may be a copy of what was worn.

@@ -3,8 +3,9 @@
  * The hook is given the incoming stack, the outgoing stack, the wearer and the target slot. It
  * first gives god-grade Ogre gear Fire Infusion. It then sets or removes a flat attack boost keyed
  * by ATTACK_UUID, depending on whether hasFullSet accepts the Ogre pieces and axe. Finally, for
- * armor slots only, it engraves or strips Magic Interference across the armor slots. Grade pairs
- * each armor material with its rarity, so a piece can be built from just a slot and a grade.
+ * armor slots only, it takes the set-granted Magic Interference back from the outgoing Ogre piece
+ * and then grants or revokes it on the worn Ogre armor pieces; other armor is never touched. Grade
+ * pairs each armor material with its rarity, so a piece can be built from just a slot and a grade.
  */
 package io.github.Talvovo.trbeyond.items.armor;
 
@@ -38,6 +39,11 @@
      */
     public static final UUID ATTACK_UUID = UUID.fromString("03d8a37a-61c6-4ed8-a4bf-0afeb6aa3383");
 
+    /**
+     * Number of worn Ogre armor pieces needed before the set grants Magic Interference.
+     */
+    private static final int INTERFERENCE_PIECES = 3;
+
     public OgreArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity) {
         super(material, equipmentSlot, new Properties().m_41491_(BeyondItemGroup.BEYOND_ITEMS).m_41497_(rarity));
     }
@@ -67,31 +73,55 @@
         if (toSlot.m_20743_().equals(EquipmentSlot.Type.HAND)) return;
 
         Enchantment magicInterference = TensuraEnchantments.MAGIC_INTERFERENCE.get();
-        // When the threshold of 3 is met, every armor slot's stack below level 1 is engraved at
-        // level 1, whether or not it is Ogre armor.
-        if (BeyondArmorItem.hasFullSet(entity, stack -> stack.m_41720_() instanceof OgreArmorItem, 3)){
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+        // The outgoing piece is no longer worn, so the slot loops never reach it. It gives back
+        // the set-granted level whether or not the set still holds, so swapping one Ogre piece
+        // for another leaves nothing behind on the piece taken off.
+        revokeInterference(fromStack, magicInterference);
 
-                ItemStack stack = entity.m_6844_(slot);
-                if (stack.getEnchantmentLevel(magicInterference) < 1)
-                    EngravingEnchantment.engrave(stack, magicInterference, 1);
-            }
-        } else {
-            // The loop below reads only what the entity wears now, so the outgoing Ogre piece is
-            // reset here explicitly. Only a level of exactly 1 is cleared; any higher level is
-            // left alone.
-            if (fromStack.m_41720_() instanceof OgreArmorItem && fromStack.getEnchantmentLevel(magicInterference) == 1)
-                EngravingEnchantment.engrave(fromStack, magicInterference, 0);
+        if (BeyondArmorItem.hasFullSet(entity, OgreArmorItem::isSetPiece, INTERFERENCE_PIECES))
+            grantInterference(entity, magicInterference);
+        else revokeInterference(entity, magicInterference);
+    }
 
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+    /**
+     * True for a stack that counts toward the Magic Interference set bonus and may carry it.
+     */
+    private static boolean isSetPiece(ItemStack stack) {
+        return stack.m_41720_() instanceof OgreArmorItem;
+    }
 
-                ItemStack stack = entity.m_6844_(slot);
-                if (stack.getEnchantmentLevel(magicInterference) == 1)
-                    EngravingEnchantment.engrave(stack, magicInterference, 0);
-            }
+    /**
+     * Engraves Magic Interference at level 1 on every worn Ogre armor piece below level 1. Other
+     * armor and empty slots are left untouched.
+     */
+    private static void grantInterference(LivingEntity entity, Enchantment magicInterference) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+
+            ItemStack stack = entity.m_6844_(slot);
+            if (isSetPiece(stack) && stack.getEnchantmentLevel(magicInterference) < 1)
+                EngravingEnchantment.engrave(stack, magicInterference, 1);
         }
+    }
+
+    /**
+     * Takes the set-granted Magic Interference back from every worn Ogre armor piece.
+     */
+    private static void revokeInterference(LivingEntity entity, Enchantment magicInterference) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_().equals(EquipmentSlot.Type.HAND)) continue;
+
+            revokeInterference(entity.m_6844_(slot), magicInterference);
+        }
+    }
+
+    /**
+     * Clears Magic Interference from an Ogre armor piece. Only a level of exactly 1 is cleared;
+     * any higher level is left alone, and non-Ogre stacks are never touched.
+     */
+    private static void revokeInterference(ItemStack stack, Enchantment magicInterference) {
+        if (isSetPiece(stack) && stack.getEnchantmentLevel(magicInterference) == 1)
+            EngravingEnchantment.engrave(stack, magicInterference, 0);
     }
 
     /**
